A dialog marked as banned should tell the user so, but today the mark can only be set once the dialog is built, after its text has been chosen. The block prompt stays up, and its positive button can still send a block request or move on to a second prompt. Callers need to be able to call showBanNotice() on any BlockadeDialog, open or not, and get the ban text with no negative button. Positive acknowledges, close only rejects and dismisses, both always close the dialog, and neither sends a block request or logs a block event.

The class already has the pieces of a ban notice: an isBanned field, a blockade_ban_desc string, and a positive branch that treats a banned dialog much like type 2. What it lacks is a way to bring them together. The description is picked once, during set-up, just after the views are looked up and before the listeners are attached. The field is a plain public boolean, so writing it later reaches the listeners but never the text.

Set-up probably runs as part of construction, since callers build the object and go straight to show(), or assign callback and then show(). If so, isBanned is always false when the text is chosen, and the ban branch there cannot win. A caller who writes the field afterwards ends up with a dialog that asks one question and reacts as if it had asked another.

The positive listener makes this worse through its order. It tests callback, then TYPE_DEFAULT, then type 1, and only then type 2 together with isBanned. Take a dialog of TYPE_DEFAULT with a blockListener, no callback, and isBanned written to true. Today it shows block_manager_dialog, and a positive tap calls blockUser. With the new behaviour it shows blockade_ban_desc, and the same tap calls onComplete on the listener and dismisses, with no request made.

Type 1 has its own version of the problem. With isBanned true and no callback, a positive tap today sets type to typeAlt, which starts at 3, swaps the text to blockade_desc and logs (6, 0, 1). So the user is walked into a second block prompt. Testing isBanned directly after callback settles both cases, and leaves the type 2 branch to deal with type 2 alone. Its event can then be logged without an inner check on the type, with the same values (sourceId, 1, 2) as now.

The close icon needs the same care. For types 1, 2 and typeAlt it dismisses only when blockListener is set, and it logs an event in either case. A banned type 1 dialog with sourceId 4 and no listener therefore logs (4, 0, 3) on close and stays open, which is a poor way to treat someone reading a notice. If that branch applies only when the dialog is not banned, a ban notice falls through to the other one, which calls onReject when there is a callback and always dismisses. The event there is already limited to unbanned dialogs, so nothing is logged.

That means closing a banned type 2 dialog no longer calls onComplete on blockListener. I think that is right. Pressing the positive button is the acknowledgement, and closing is not, so a listener should hear only about the former. A caller who wants to know about the close can set callback and receive onReject. For dialogs that are not banned, the close branch keeps its condition, its listener call and its event values.

For the entry point I considered a constructor argument. It would put the flag in place before the text is picked, but it would have to be repeated for each existing way of building the dialog. It also could not help when a ban becomes known while a prompt is already open. A method called on the finished object fits how callers already configure it, as with the callback they assign between construction and show().

I also considered a two-way setter, and decided against it. Going back from the notice would have to restore whatever prompt was there before, including the blockade_desc text that replaces the type 1 text after a tap. Nothing in the chain that picks the text has a branch for typeAlt, so it could not restore that case. A one-way showBanNotice() avoids the question: it marks the dialog, refreshes the prompt and displays it. Whoever needs a block prompt afterwards can build a new dialog.

To keep the choice of text in one place, I move the existing chain into a private updatePrompt(), used by set-up and by showBanNotice(). The branches for TYPE_DEFAULT, 1 and 2 keep their strings, so current callers see the same prompts. The ban branch also hides the negative button, as type 2 already does, because a notice offers nothing to decline. No visibility needs restoring, since a notice never turns back.

Calling the method on an open dialog changes the text in place, because show() skips the call when the dialog is already showing. One case remains: a block request may already be in flight when the notice appears. Its success handler dismisses the dialog and calls onComplete, so the notice would close early. That request was sent before the ban was known and its result is still valid, so I leave it alone.

The meaning of onComplete deserves a line in the documentation. For the default prompt it follows a successful block, while for a ban notice it means the user has acknowledged it. A caller reusing a listener from a block prompt should know this before calling showBanNotice(), so the new method's comment says which button leads to which call. The comments on callback, blockListener and isBanned need to match as well.

A test should build the dialog with TYPE_DEFAULT, 1 and 2, call showBanNotice(), and check the ban text and the missing negative button each time. A positive tap should then reach onAccept if callback is set, otherwise onComplete, and dismiss even when neither is present. A close tap should dismiss without onComplete and without an event. Beside these, an unbanned type 1 dialog should still move to typeAlt on its first positive tap, and an unbanned type 2 dialog should still log act 2 when confirmed.

@@ -50,13 +50,13 @@
   public int typeAlt = 3;
   /**
    * When non-null, a positive tap calls onAccept and skips every type branch; negative taps, and
-   * close taps outside types 1, 2 and typeAlt, call onReject.
+   * close taps on a ban notice or outside types 1, 2 and typeAlt, call onReject.
    */
   public ChatActionListener callback;
   public Context context;
   /**
-   * On the close path and the type 2 positive path, the dialog is dismissed only when this is
-   * non-null.
+   * When not banned, the close path of types 1, 2 and typeAlt and the type 2 positive path dismiss
+   * the dialog only when this is non-null; a ban notice is dismissed either way.
    */
   public CompletionCallback blockListener;
   /**
@@ -70,6 +70,10 @@
   public TextView descView;
   public Dialog dialog;
   public int sourceId;
+  /**
+   * Set by showBanNotice, which also swaps the text; writing it directly changes only how taps are
+   * routed and leaves the block prompt on screen.
+   */
   public boolean isBanned;
   public Handler handler = new Handler(Looper.getMainLooper());
   public String userName = "";
@@ -131,34 +135,22 @@
     negativeButton = (Button) dialog.findViewById(R.id.blockade_negative);
     positiveButton = (Button) dialog.findViewById(R.id.blockade_positive);
     ImageView dialogRoot = (ImageView) dialog.findViewById(R.id.dialog_root);
-    // isBanned wins over type, and type 2 also hides the negative button, leaving close and
-    // positive as its only exits.
-    if (isBanned) {
-      descView.setText(R.string.blockade_ban_desc);
-    } else if (type == TYPE_DEFAULT) {
-      String desc = context.getString(R.string.block_manager_dialog, userName);
-      descView.setText(desc);
-    } else if (type == 1) {
-      descView.setText(R.string.blockade_be_other_desc);
-    } else if (type == 2) {
-      descView.setText(R.string.blockade_other_desc);
-      negativeButton.setVisibility(View.GONE);
-    }
+    updatePrompt();
 
     closeView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // The event uses source 6 for typeAlt and sourceId otherwise, status 1 for type 2 and 0
         // otherwise, and act 3 for closing; for example type 2 with sourceId 4 logs (4, 1, 3).
-        if (type == 1 || type == 2 || type == typeAlt) {
+        if (!isBanned && (type == 1 || type == 2 || type == typeAlt)) {
           if (blockListener != null) {
             blockListener.onComplete();
             dismiss();
           }
           trackBlockEvent(type == typeAlt ? 6 : sourceId, type == 2 ? 1 : 0, 3);
         } else {
-          // Other types reject through callback and always dismiss; only the default prompt shown
-          // while not banned is logged.
+          // Other types, and a ban notice of any type, reject through callback and always dismiss;
+          // only the default prompt shown while not banned is logged.
           if (type == TYPE_DEFAULT && !isBanned) {
             trackBlockEvent(sourceId, 0, 3);
           }
@@ -178,21 +170,26 @@
         if (callback != null) {
           callback.onAccept();
           dismiss();
+        } else if (isBanned) {
+          // A ban notice only needs acknowledging, so it never sends a block request, and it closes
+          // even when blockListener is not set.
+          if (blockListener != null) {
+            blockListener.onComplete();
+          }
+          dismiss();
         } else if (type == TYPE_DEFAULT) {
           blockUser(BlockadeDialog.this);
         } else if (type == 1) {
-          // Type 1 stays open and turns into the typeAlt prompt; with isBanned false, the next
-          // positive tap matches none of the earlier branches and reaches blockUser in the final
-          // else.
+          // Type 1 stays open and turns into the typeAlt prompt; unless a ban notice replaces it,
+          // the next positive tap matches none of the earlier branches and reaches blockUser in the
+          // final else.
           type = typeAlt;
           descView.setText(R.string.blockade_desc);
           trackBlockEvent(6, 0, 1);
-        } else if (type == 2 || isBanned) {
+        } else if (type == 2) {
           if (blockListener != null) {
             blockListener.onComplete();
-            if (type == 2) {
-              trackBlockEvent(sourceId, 1, 2);
-            }
+            trackBlockEvent(sourceId, 1, 2);
             dismiss();
           }
         } else {
@@ -309,6 +306,37 @@
   }
 
 
+  /**
+   * Picks the description text and hides the negative button where there is nothing to decline.
+   * isBanned wins over type; a ban notice and type 2 leave close and positive as the only exits.
+   */
+  private void updatePrompt() {
+    if (isBanned) {
+      descView.setText(R.string.blockade_ban_desc);
+      negativeButton.setVisibility(View.GONE);
+    } else if (type == TYPE_DEFAULT) {
+      String desc = context.getString(R.string.block_manager_dialog, userName);
+      descView.setText(desc);
+    } else if (type == 1) {
+      descView.setText(R.string.blockade_be_other_desc);
+    } else if (type == 2) {
+      descView.setText(R.string.blockade_other_desc);
+      negativeButton.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Turns this dialog into a ban notice, whatever its type, and displays it; a dialog that is
+   * already open changes in place. The positive button calls callback.onAccept, or
+   * blockListener.onComplete when callback is not set, and the close icon calls callback.onReject.
+   * Neither sends a block request, and the dialog cannot go back to its block prompt.
+   */
+  public void showBanNotice() {
+    isBanned = true;
+    updatePrompt();
+    show();
+  }
+
   public void show() {
     // Skips the call while already showing, so repeated show calls open one window.
     if (dialog != null && !dialog.isShowing()) {
